Bridge parts can only be filled from a list of at least eleven values. A ten-value list, laid out like the explicit attributes but without the optional part type, throws instead of leaving the type unset. Going the other way, the only way to read values back gives thirty entries, mixing the eleven settable values with nineteen relationship values that callers must cut off themselves. I want a ten-value list to be accepted with the part type left empty, and a way to get just the eleven settable values in the order the setter reads them.

Today setAllAttributes reads indices 0 through 10 unconditionally. The last read is list.get(10) for predefinedType. A list with exactly ten entries passes every earlier cast and setter, then fails on that final get with IndexOutOfBoundsException. By then the first ten values have already been written into the object. The Javadoc states this limit openly and contrasts it with IFCBRIDGE, which reads its type from index 9. So the awkwardness is known, not accidental: the part type is the one value that only this class adds on top of its facility-part layout.

The part type is an optional value in practice. The no-argument constructor already leaves predefinedType null, and nothing in the class requires it. A caller holding the ten explicit values without a type therefore has to append a null just to get past the index check. I want setAllAttributes to treat a list of exactly ten entries as "no part type" and set predefinedType to null. That keeps the rule that setAllAttributes sets every explicit attribute. Leaving the old value in place would make the result depend on what the object held before, and that is the wrong thing for a method that sets everything.

For lists of eleven or more entries nothing changes: index 10 is still cast to IFCBRIDGEPARTTYPEENUM. The full thirty-entry list from getAllAttributes still round-trips, because the check only asks whether index 10 exists. A list shorter than ten entries still throws IndexOutOfBoundsException, from the first get past its end, as it does now. That exception type is unchanged, so no caller has to handle anything new. I name the count with a public constant, EXPLICIT_ATTRIBUTE_COUNT = 11, and compare the size against it. The last index then reads as EXPLICIT_ATTRIBUTE_COUNT - 1 rather than a bare 10 that a reader has to match against the index-11 comment in getAllAttributes.

One edge case needs saying. Only a list of exactly ten entries gets the new treatment. A longer list built for some other layout would still have whatever sits at index 10 cast to the part type enum. It would fail with ClassCastException just as it does now. I am not trying to guess layouts; the Javadoc says that index 10 must hold the part type whenever it exists.

The second half is the reverse direction. getAllAttributes builds the eleven explicit values and then appends nineteen relationship values from inherited getters. A caller who only wants what setAllAttributes reads must take a subList of the first eleven. I pull the first eleven adds into a new getExplicitAttributes. getAllAttributes then starts from that list and appends the relationship values exactly as before, so its order, its size of thirty and its index-11 comment stay true. Building one from the other, instead of duplicating the eleven adds, keeps the two from drifting apart. It also lets a subclass that extends the explicit part override one method.

The file header describes what setAllAttributes and getAllAttributes accept and return, so it has to mention the new getter and the ten-entry case. The setAllAttributes Javadoc currently says a shorter list throws. That becomes false for ten entries, so I rewrite it to spell out the three cases: fewer than ten, exactly ten, eleven or more.

For example, take a list of the ten values globalId through usageType. Today it sets those ten fields and then throws IndexOutOfBoundsException at get(10). Afterwards it sets the same ten fields, predefinedType is null, and nothing is thrown. A list of nine values throws before and after. For an object with all eleven values set, getExplicitAttributes returns eleven entries equal to the first eleven of getAllAttributes, and getAllAttributes still returns thirty.

A test should cover several things. First, a ten-entry list sets predefinedType to null even when the object held a type before. Second, an eleven-entry list sets the type as before. Third, a nine-entry list still throws IndexOutOfBoundsException. Fourth, getExplicitAttributes has size 11 and matches getAllAttributes().subList(0, 11). Fifth, setAllAttributes(getExplicitAttributes()) on a fresh instance reproduces every explicit value.

@@ -1,10 +1,11 @@
 /*
  * Models a part of a bridge facility as the inherited object, placement and usage attributes plus
  * a bridge part type value, set positionally through the constructor or setAllAttributes.
- * getAllAttributes returns those eleven values in the same order, then nineteen relationship
- * values from inherited getters, for thirty entries. setAllAttributes reads only indices 0 to 10,
- * so a full list from getAllAttributes can be passed back to it and the trailing relationship
- * entries are skipped.
+ * getExplicitAttributes returns those eleven values in the same order. getAllAttributes returns
+ * the same eleven, then nineteen relationship values from inherited getters, for thirty entries.
+ * setAllAttributes reads only indices 0 to 10, so either list can be passed back to it and the
+ * trailing relationship entries are skipped. A list of exactly ten entries, without the part
+ * type, is accepted as well and leaves predefinedType null.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -17,6 +18,9 @@
 
     /** IFCBRIDGEPARTTYPEENUM */
     protected IFCBRIDGEPARTTYPEENUM predefinedType;
+
+    /** Number of explicit attribute values; predefinedType is the last, at index 10. */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 11;
     
     /**
      * Leaves predefinedType null until a setter or setAllAttributes fills it.
@@ -53,7 +57,9 @@
 
     /**
      * usageType comes from index 9 and the part type from index 10. Unlike IFCBRIDGE, which reads
-     * its type from index 9, this class needs at least eleven entries, and a shorter list throws
+     * its type from index 9, this class never reads its type from index 9. A list of exactly ten
+     * entries carries no part type and sets predefinedType to null; with eleven or more entries
+     * index 10 must hold the part type. A list shorter than ten entries throws
      * IndexOutOfBoundsException.
      */
     public void setAllAttributes(List list) {
@@ -67,10 +73,17 @@
         setLongName((IFCLABEL)list.get(7));
         setCompositionType((IFCELEMENTCOMPOSITIONENUM)list.get(8));
         setUsageType((IFCFACILITYUSAGEENUM)list.get(9));
-        setPredefinedType((IFCBRIDGEPARTTYPEENUM)list.get(10));
+        if (list.size() >= EXPLICIT_ATTRIBUTE_COUNT) {
+            setPredefinedType((IFCBRIDGEPARTTYPEENUM)list.get(EXPLICIT_ATTRIBUTE_COUNT - 1));
+        } else {
+            setPredefinedType(null);
+        }
     }
 
-    public List getAllAttributes() {
+    /**
+     * Only the EXPLICIT_ATTRIBUTE_COUNT explicit values, in the order setAllAttributes reads them.
+     */
+    public List getExplicitAttributes() {
         List list = new ArrayList();
         
         list.add(getGlobalId());
@@ -84,6 +97,12 @@
         list.add(getCompositionType());
         list.add(getUsageType());
         list.add(getPredefinedType());
+        
+        return list;
+    }
+
+    public List getAllAttributes() {
+        List list = getExplicitAttributes();
         
         // Relationship values start at index 11. None of them is written back by setAllAttributes.
         list.add(getHasAssignments());
